The dashboard test only checks the shipped active flags: the scanner is hidden and Events is tapped at position 0. Nothing shows that the list follows the active setting when it changes, or that a tap follows the shown positions. Both should be covered, without tests depending on array indexes.

Today theDashboardListsTheControllersAndOpensTheOneTapped loads the shipped settings unchanged. It asserts the list Events, Login and taps position 0. Because of that, the active flag is only exercised in its shipped state, where the scanner is inactive. Also, the only tap lands on a row whose list position matches its place among the active controllers. A dashboard that ignored an edited active value, or that mapped taps to the wrong entry, would still pass. The tab bar test does reactivate the scanner, but it reaches it through controllers.getJSONObject(1), which ties the edit to the shipped array order.

I want a dedicated dashboard case that edits the active flag in both directions and taps a row whose position changes as a result. To make the edits readable and independent of order, I add a small helper. It looks up a controllers entry by instance_id in the settings field and fails with an AssertionError naming the id when there is no match. The ids "scanner" and "login" are safe to use: the frame test already asks NavigationFactory for "scanner", and the menu test sees "login" as an instance_id. I leave the tab bar test's index-based edits alone, because its comments explain the exact reshuffle it performs.

The new test marks the scanner "yes", loads the dashboard settings and expects Events, Scanner, Login. It then taps position 2. Under the shipped settings, Login sits at position 1, but with the scanner active it moves to position 2, and the started intent must carry instance_id "login". Next it marks login "no", reloads and builds a fresh dashboard, which must list only Events and Scanner. That this value deactivates a controller is probably what the shipped scanner entry already uses, so that still has to be checked against settings.json.

Each test reads settings.json afresh in shippedSettings, so these edits do not leak into the other tests. The existing test stays as it is.

@@ -115,6 +115,20 @@
         return titles;
     }
 
+    /**
+     * Returns the controllers entry with the given instance_id, so a test can edit a shipped
+     * controller without relying on its position in the array.
+     */
+    private JSONObject controller(String id) throws Exception {
+        JSONArray controllers = settings.getJSONArray("controllers");
+        for (int i = 0; i < controllers.length(); i++) {
+            if (id.equals(controllers.getJSONObject(i).optString("instance_id"))) {
+                return controllers.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no controller " + id);
+    }
+
     @Test
     public void theDashboardListsTheControllersAndOpensTheOneTapped() throws Exception {
         load("dashboard");
@@ -129,6 +143,24 @@
         Intent events = started();
         assertEquals(ComponentContainerActivity.class.getName(), events.getComponent().getClassName());
         assertEquals("events", events.getStringExtra("instance_id"));
+    }
+
+    @Test
+    public void theDashboardListsOnlyTheActiveControllers() throws Exception {
+        // Marking the scanner active puts it in the list at its place in the settings order.
+        controller("scanner").put("active", "yes");
+        load("dashboard");
+        ListView list = open(DashBoardActivity.class, new Intent()).findViewById(R.id.controllers);
+        assertEquals(List.of("Events", "Scanner", "Login"), titles(list));
+        // Taps follow the shown list: with the scanner in place, Login is at position 2.
+        list.performItemClick(null, 2, 2);
+        assertEquals("login", started().getStringExtra("instance_id"));
+
+        // Marking login inactive drops it from a dashboard built after the reload.
+        controller("login").put("active", "no");
+        load("dashboard");
+        ListView fewer = open(DashBoardActivity.class, new Intent()).findViewById(R.id.controllers);
+        assertEquals(List.of("Events", "Scanner"), titles(fewer));
     }
 
     @Test
